The credit record query returns one page per call. A screen that has to restore several pages the user already scrolled through, for example after a refresh, must issue the calls itself and keep them in order by hand. Please offer a ready way to read a run of consecutive record pages as a single stream, one response per page in page order, with the next request going out only once the previous page has finished. Callers should be able to stop early without further requests. The existing endpoint calls must keep working exactly as they do now.

queryUserCreditRecordPage posts pageNo, pageSize, type and filterDateStr and returns a Flowable for that one page. Nothing near it helps with a run of pages. A caller who wants pages 1 to 3 has to make three calls and join them, and the obvious way to join them, merging, can deliver page 3 before page 2 once the requests run on different threads. The pageNo parameter is the core of this endpoint, so the rule for walking it belongs next to the call and not in each screen.

I want one Flowable that emits one TopResponse per page. Flowable.range produces the page numbers and concatMap turns each number into a call to queryUserCreditRecordPage. concatMap subscribes to one inner Flowable at a time, so page order is guaranteed and a page is requested only after the one before it completes. flatMap would lose the order. concatMapEager would keep the order but send several requests at once, which defeats stopping early.

A tempting alternative is to ask for one large page, say pageSize 60 where the screen uses 20. That relies on the server accepting any size, which I can't confirm from here, and it gives the caller a differently shaped result from the pages it already handles. Reusing the existing call with the same pageSize avoids both problems and leaves the wire format alone: every request still carries the same four fields to the same path.

The helper can't be another abstract method, because Retrofit would expect an HTTP annotation on it. A default method on the interface would work only where the Android build and the Retrofit version both handle default methods, and I don't want to depend on that. A small final class nested in the interface, RecordPages, with a static load method that takes the CreditApi, has neither issue, since Retrofit only turns the interface's own methods into calls. I write the mapper as an anonymous Function so that it needs no lambda support, which costs one import from RxJava, already in use here.

For a concrete case, take page size 20. Today queryUserCreditRecordPage(1, 20, type, date) yields one response, for pageNo=1, and that is all one call can give. With RecordPages.load(api, 1, 3, 20, type, date) the subscriber receives the responses for pageNo=1, 2 and 3 in that order, then completion. If it applies takeUntil and the condition holds on page 2, the stream is cancelled before page 2 completes, so pageNo=3 is never sent.

The edges follow from the operators. A pageCount of 0 gives an empty stream with no request, and a negative one is rejected by range with an IllegalArgumentException. If page 2 fails with an error, page 1 has already been delivered, the error follows, and page 3 is not requested. A TopResponse that arrives normally but reports a failure inside is just another item; I don't interpret it, because what counts as success is the caller's decision, and takeUntil covers it. I also leave the first page number to the caller instead of assuming that the server counts from 1.

Existing users should notice nothing. CreditHistoryRepository builds on BaseApiClient<CreditApi> and OpenCreditModelImpl passes CreditApi.class to its superclass; both keep compiling, since no existing signature or annotation changes. One side effect of reuse: the @MockHttp on the page call names a single JSON file, so with mocking active every page in a run probably returns the same content. The comments at the top of the interface and on the page call should point to the helper so people find it.

A test can hand load a fake CreditApi that records the page numbers it is asked for. It should pin down that a start of 1 and a count of 3 asks for 1, 2, 3 and emits in that order, that page 2 is not subscribed while page 1 is still open, that takeUntil on page 2 prevents the third subscription, that an error on page 2 stops the run after one item, and that pageSize, type and filterDateStr reach every call unchanged.

@@ -4,7 +4,8 @@
  * fields named by @Field, while queryInsuredNameList and getCreditHistoryHeader take a RequestBody
  * built by the caller. The methods share no state, and each Flowable sends its request only when
  * it is subscribed. Every method except riskReport and the two club joins also names a JSON file
- * through @MockHttp.
+ * through @MockHttp. The nested RecordPages declares no endpoint of its own; it chains several page
+ * calls of the credit record query into one Flowable.
  */
 package com.health.api;
 
@@ -22,6 +23,7 @@
 import com.pa.health.lib.common.bean.TopResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +36,9 @@
 
     /**
      * 查询信用分记录
+     * <p>
+     * Fetches only the page given by pageNo. To read several consecutive pages in order, use
+     * {@link RecordPages}.
      */
     @MockHttp(enable = true, value = "queryUserCreditRecordByPage.json")
     @FormUrlEncoded
@@ -41,6 +46,36 @@
     Flowable<TopResponse<UserCreditRecordBean>> queryUserCreditRecordPage(
             @Field("pageNo") int page, @Field("pageSize") int pageSize, @Field("type") int type,
             @Field("filterDateStr") String filterDateStr);
+
+    /**
+     * Reads a run of consecutive credit record pages as one stream. It is a nested class and not a
+     * method of the interface, because Retrofit treats the interface methods as endpoints.
+     */
+    final class RecordPages {
+
+        private RecordPages() {
+        }
+
+        /**
+         * Emits one response per page, in page order. A page is requested only after the page
+         * before it has completed, so cancelling early, for example with takeUntil, sends no
+         * further requests. An error ends the stream after the pages already emitted.
+         *
+         * @param firstPage pageNo of the first page to read
+         * @param pageCount number of pages to read; 0 gives an empty stream
+         */
+        public static Flowable<TopResponse<UserCreditRecordBean>> load(final CreditApi api,
+                int firstPage, int pageCount, final int pageSize, final int type,
+                final String filterDateStr) {
+            return Flowable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Flowable<TopResponse<UserCreditRecordBean>>>() {
+                        @Override
+                        public Flowable<TopResponse<UserCreditRecordBean>> apply(Integer page) {
+                            return api.queryUserCreditRecordPage(page, pageSize, type, filterDateStr);
+                        }
+                    });
+        }
+    }
 
 
     /**
